A lesson cell can only be bound once. Each call to bind adds a new set of labels, and sometimes a new status marker, on top of whatever an earlier call left behind. Rebinding a cell to another lesson or date, or refreshing it after a status change, leaves stale text, stale strike-through and stale corner markers visible. The day view therefore has to throw cells away and build new ones for every update. A cell should be rebindable: every bind should leave it looking exactly like a freshly created cell bound to the same lesson, with nothing left over from before.

Today bind does three things to the cell. It sets the background color and alpha. In the branch where the caller passes -1 it may add a rotated marker view in the top end corner. Finally it builds brand-new TextViews for subject, room and teacher. If there is exactly one label, that label is added straight to the RelativeLayout with MATCH_PARENT in both directions. Otherwise a new vertical LinearLayout is added with the labels inside, each given a weight of 1. Nothing is ever removed. The background and alpha are simply overwritten on a second call, but every view that bind adds stays in the cell for good.

That is the cause of the problem. Take a cell first bound with color -1 to a cancelled lesson that has a subject, a room and a teacher, and whose note maps to a status color. After the first call the cell holds a marker view and a container with three struck-through labels. Now bind the same cell to a normal lesson that has only a subject, with an explicit color. Under the present lines the cell ends up with the old marker, the old container with its three crossed-out labels, and a new full-size subject label drawn on top of all of them. The background changes, but the old text shows through, and the marker still signals a status the new lesson does not have. Under the new lines the same two calls leave one visible, non-struck subject label filling the cell, and the marker is hidden.

The obvious fix the code suggests is a removeAllViews at the top of bind. It would work, but it keeps the worst part of the present design: every bind allocates up to three TextViews, possibly a LinearLayout and a marker view, and throws away the previous ones. A rebind is meant for refreshing cells in place, and there that churn is exactly what I want to avoid. It would also leave the two layout paths, a single label added directly versus several in a container, as a branch that has to rebuild view structure on every call.

So the child views become part of the cell itself. The constructor creates one vertical LinearLayout and three TextViews (subject, room, teacher) inside it, all hidden. It adds the container to the cell and keeps them in final fields. The static styling that createLabel applies today moves into that one-time creation: bold for the subject, 14sp versus 13sp, centered gravity and one line, together with the weighted TableLayout.LayoutParams that bind sets today. bind then only sets what depends on the lesson: text, text color, the strike-through flag and visibility.

The single-label special case can go away. A hidden label in a LinearLayout takes no space, and the visible labels all carry weight 1 with height WRAP_CONTENT. One visible label therefore receives the whole height of a MATCH_PARENT container and, being centered, looks the same as today's label that was added directly with MATCH_PARENT. Two or three visible labels split the height evenly as before. With none visible the container is empty, which matches today's behaviour of adding an empty container when there are no labels. The comment that explains the one-label case has to be replaced, because the code no longer branches on the label count.

Strike-through needs care once labels are reused. Today the flag is only ever OR-ed in, which is fine on a fresh TextView. On a reused one it would stay set forever. When the label is shown, the flag is now set for cancelled lessons and cleared with a mask for all others. A label that gets hidden also has its text cleared, so a hidden view does not keep the previous lesson's strings around.

The marker has the same problem in a different shape. It only exists for some bindings, so it is created lazily the first time a status color needs it and kept afterwards. Its placement code stays as it is: the 30dp square, the -15dp margins, the rotation of 45 degrees, and ALIGN_PARENT_END with setMarginEnd from JELLY_BEAN_MR1 and ALIGN_PARENT_RIGHT before that. That code moves into a factory method. A small update method takes a color: -1 hides the marker if it exists, and any other value creates it if needed, sets its background and makes it visible.

Drawing order matters here. Today the marker is added before the labels, so the labels draw over it. With the container created in the constructor, a marker created later would land on top of the text. Adding it at index 0 keeps it beneath the labels, as it is now.

Both color branches call the marker update, and that part is easy to miss. In the -1 branch the note's status color, looked up with -1 as the fallback, decides whether the marker shows, exactly as addColorMarker does today. In the other branch the status color replaces the background, and no marker is ever added today. A cell that got a marker from an earlier -1 bind must lose it there, so that branch explicitly hides it.

While touching the branches, I can pull the duplicated tail out of them. Both call setBackgroundColor, both set alpha 0.6 for past lessons and 0.9 otherwise, and both choose textColorNormal or white through ThemeColors.isLightColor. Only the resolution of the background color and the marker decision differ. So textColor becomes a local declared after the if, and the shared steps run once. The order of setBackgroundColor, setAlpha and the marker call relative to each other does not affect the result, since each sets an independent property. The alpha the test reads for a past lesson is still 0.6.

The getters on the lesson keep their guards. getSubjectText, getDisplayRoom and getTeacherName are still only called when hasSubjectInfo, hasRoom or hasTeacher allow it, and removeInformation still suppresses room and teacher but never the subject. The only difference is that the else side of each check now hides the matching label. isCancelled is read once into a local instead of once per label. It is probably a plain getter, so that should not change anything.

Callers keep working unchanged. The constructor signature and bind's parameters are the same. The day section creates a cell, binds it and later reads getSubjectPeriodId and getDate, and those getters are untouched. The child view structure changes from "one label or a container" to "always a container", which only matters to code that walks the children. The timetable test reads only the alpha. The ArrayList and List imports become unused and go. The comment at the top of the file, which says bind "may add" a marker and fills the cell with labels, needs to describe showing or hiding the marker and reusing the labels.

A test should pin down the rebinding case directly. Bind a cell to a cancelled lesson with color -1 and a note that has a status color. Then bind it to a plain subject-only lesson with an explicit color. Assert that exactly one label is visible, its paint flags lack STRIKE_THRU_TEXT_FLAG, the marker is GONE and the child count did not grow. A second case should bind with removeInformation true after a bind with it false, and check that the room and teacher labels are hidden.

@@ -1,6 +1,7 @@
 /*
- * Cell view for one timetable lesson. bind sets the background color and opacity, may add a status
- * marker in a corner, and fills the cell with text labels for subject, room and teacher. The
+ * Cell view for one timetable lesson. bind sets the background color and opacity, shows or hides a
+ * status marker in a corner, and fills text labels for subject, room and teacher. The labels and the
+ * marker are reused, so bind may be called again to show another lesson in the same cell. The
  * lesson and date are kept so callers can read them back through getSubjectPeriodId and getDate.
  * Status colors come from CalendarUtils, keyed by the lesson note, and are used either as a corner
  * marker or as the whole background, depending on the color passed to bind.
@@ -28,9 +29,6 @@
 import de.brimetia.network.util.Preferences;
 import de.brimetia.network.util.ThemeColors;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LessonCellView extends RelativeLayout {
 
     /**
@@ -38,10 +36,31 @@
      */
     private long date = -1;
     private SchoolEntry lesson;
+
+    /**
+     * The labels, their container and the status marker are created once and reused by every
+     * call to bind, so binding a cell again replaces its content instead of adding to it.
+     */
+    private final LinearLayout labelContainer;
+    private final TextView subjectLabel;
+    private final TextView roomLabel;
+    private final TextView teacherLabel;
+    /**
+     * Created on the first bind that needs a status marker.
+     */
+    private View colorMarker;
 
     public LessonCellView(Context context, ViewGroup.LayoutParams params) {
         super(context);
         setLayoutParams(params);
+
+        labelContainer = new LinearLayout(context);
+        labelContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        labelContainer.setOrientation(LinearLayout.VERTICAL);
+        subjectLabel = createLabel(true);
+        roomLabel = createLabel(false);
+        teacherLabel = createLabel(false);
+        addView(labelContainer);
     }
 
     public void bind(SchoolEntry lesson, long date, boolean removeInformation,
@@ -49,7 +68,6 @@
         this.lesson = lesson;
         this.date = date;
         // Farbe anpassen wenn gewünscht
-        int textColor;
         // A color of -1 means the lesson's own color is used, falling back to the preferred
         // normal-status color when that color is 0. Any other value becomes the background unless
         // the note maps to a status color.
@@ -58,110 +76,126 @@
             if (color == 0) {
                 color = Preferences.getTimetableColorStatusNormal(getContext());
             }
-            setBackgroundColor(color);
-            // Past lessons are drawn at 0.6 alpha and all others at 0.9.
-            setAlpha(isOld ? 0.6f : 0.9f);
-            addColorMarker(this.lesson.getChangeType());
-            // Text uses the normal text color on light backgrounds and white on dark ones.
-            int colorId = ThemeColors.isLightColor(color) ? R.color.textColorNormal : R.color.white;
-            textColor = ContextCompat.getColor(getContext(), colorId);
+            // Passing -1 as the fallback lets a result of -1 signal that the note has no status
+            // color, in which case the marker stays hidden.
+            updateColorMarker(lookupColor(this.lesson.getChangeType(), -1));
         } else {
             // In this branch the status color replaces the background instead of appearing as a
-            // marker; the passed color is the fallback when the note has no status color.
+            // marker; the passed color is the fallback when the note has no status color. A marker
+            // left over from an earlier bind is hidden.
             color = lookupColor(this.lesson.getChangeType(), color);
-            setBackgroundColor(color);
-            setAlpha(isOld ? 0.6f : 0.9f);
-            int textColorId = ThemeColors.isLightColor(color) ? R.color.textColorNormal : R.color.white;
-            textColor = ContextCompat.getColor(getContext(), textColorId);
-        }
-
-        // Labels erstellen und hinzufügen
-        List<TextView> labels = new ArrayList<>();
+            updateColorMarker(-1);
+        }
+        setBackgroundColor(color);
+        // Past lessons are drawn at 0.6 alpha and all others at 0.9.
+        setAlpha(isOld ? 0.6f : 0.9f);
+        // Text uses the normal text color on light backgrounds and white on dark ones.
+        int colorId = ThemeColors.isLightColor(color) ? R.color.textColorNormal : R.color.white;
+        int textColor = ContextCompat.getColor(getContext(), colorId);
+
+        // Labels befüllen
+        boolean cancelled = this.lesson.isCancelled();
         // removeInformation hides room and teacher but never the subject. Cancelled lessons get
         // crossed-out labels.
         if (this.lesson.hasSubjectInfo()) {
-            labels.add(createLabel(true, this.lesson.getSubjectText(fullSubjectName),
-                    textColor, this.lesson.isCancelled()));
+            showLabel(subjectLabel, this.lesson.getSubjectText(fullSubjectName), textColor, cancelled);
+        } else {
+            hideLabel(subjectLabel);
         }
         if (this.lesson.hasRoom() && !removeInformation) {
-            labels.add(createLabel(false, this.lesson.getDisplayRoom(),
-                    textColor, this.lesson.isCancelled()));
+            showLabel(roomLabel, this.lesson.getDisplayRoom(), textColor, cancelled);
+        } else {
+            hideLabel(roomLabel);
         }
         if (this.lesson.hasTeacher() && !removeInformation) {
-            labels.add(createLabel(false, this.lesson.getTeacherName(),
-                    textColor, this.lesson.isCancelled()));
-        }
-
-        // Wenn nur ein Label, Text über die ganze Fläche setzen
-        if (labels.size() == 1) {
-            // A single label fills the whole cell. With zero or several labels a vertical
-            // container is added, which stays empty when there are none.
-            TextView label = labels.get(0);
-            label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(label);
-        } else {
-            LinearLayout labelContainer = new LinearLayout(getContext());
-            labelContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            labelContainer.setOrientation(LinearLayout.VERTICAL);
-            for (TextView label : labels) {
-                // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a weight of 1
-                // splits the cell height evenly among the labels.
-                label.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
-                labelContainer.addView(label);
-            }
-            addView(labelContainer);
-        }
-    }
-
-    /**
-     * Subject labels are bold at 14sp and the others 13sp; all are centered and limited to one
-     * line.
-     */
-    private TextView createLabel(boolean isSubject, String text, int textColor, boolean crossedOut) {
+            showLabel(teacherLabel, this.lesson.getTeacherName(), textColor, cancelled);
+        } else {
+            hideLabel(teacherLabel);
+        }
+        // Hidden labels take no space, so the visible ones split the cell height evenly and a
+        // single visible label fills the whole cell. With no visible label the container stays
+        // empty.
+    }
+
+    /**
+     * Creates one reusable label inside the label container, hidden until bind shows it. Subject
+     * labels are bold at 14sp and the others 13sp; all are centered and limited to one line.
+     */
+    private TextView createLabel(boolean isSubject) {
         TextView label = new TextView(getContext());
-        label.setTextColor(textColor);
         if (isSubject) {
             label.setTypeface(null, Typeface.BOLD);
         }
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSubject ? 14.f : 13.f);
         label.setGravity(Gravity.CENTER);
         label.setLines(1);
+        // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a weight of 1 splits the
+        // cell height evenly among the visible labels.
+        label.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+        label.setVisibility(GONE);
+        labelContainer.addView(label);
+        return label;
+    }
+
+    /**
+     * Sets text, color and strike-through on a reused label. The strike-through flag is cleared
+     * again for lessons that are not cancelled.
+     */
+    private void showLabel(TextView label, String text, int textColor, boolean crossedOut) {
         label.setText(text);
-        if (crossedOut) {
-            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        return label;
-    }
-
-    private void addColorMarker(String note) {
-        // Passing -1 as the fallback lets a result of -1 signal that the note has no status color,
-        // in which case no marker is added.
-        int color = lookupColor(note, -1);
-        if (color != -1) {
-            View colorMarker = new View(getContext());
-            colorMarker.setBackgroundColor(color);
-
-            // A 30dp square, rotated 45 degrees and shifted 15dp up and 15dp past the end edge, so
-            // its center sits on the top end corner of the cell.
-            LayoutParams params = new LayoutParams(
-                    AndroidVersion.dpToPx(getContext(), 30.0F),
-                    AndroidVersion.dpToPx(getContext(), 30.0F));
-            params.setMargins(0, AndroidVersion.dpToPx(getContext(), -15.0F), AndroidVersion.dpToPx(getContext(), -15.0F), 0);
-            // From API 17 the marker aligns to the end edge, which respects right-to-left layouts;
-            // older versions align it to the right edge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                //noinspection WrongConstant
-                params.addRule(ALIGN_PARENT_END);
-                params.setMarginEnd(AndroidVersion.dpToPx(getContext(), -15.0F));
-            } else {
-                //noinspection deprecation
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        label.setTextColor(textColor);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(crossedOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        label.setVisibility(VISIBLE);
+    }
+
+    private void hideLabel(TextView label) {
+        label.setText(null);
+        label.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the status marker in the given color, or hides it when the color is -1. The marker
+     * view is created on first use and kept for later binds.
+     */
+    private void updateColorMarker(int markerColor) {
+        if (markerColor == -1) {
+            if (colorMarker != null) {
+                colorMarker.setVisibility(GONE);
             }
-            colorMarker.setLayoutParams(params);
-            colorMarker.setRotation(45.f);
-
-            addView(colorMarker);
-        }
+            return;
+        }
+        if (colorMarker == null) {
+            colorMarker = createColorMarker();
+            // Index 0 keeps the marker beneath the labels.
+            addView(colorMarker, 0);
+        }
+        colorMarker.setBackgroundColor(markerColor);
+        colorMarker.setVisibility(VISIBLE);
+    }
+
+    private View createColorMarker() {
+        View marker = new View(getContext());
+
+        // A 30dp square, rotated 45 degrees and shifted 15dp up and 15dp past the end edge, so
+        // its center sits on the top end corner of the cell.
+        LayoutParams params = new LayoutParams(
+                AndroidVersion.dpToPx(getContext(), 30.0F),
+                AndroidVersion.dpToPx(getContext(), 30.0F));
+        params.setMargins(0, AndroidVersion.dpToPx(getContext(), -15.0F), AndroidVersion.dpToPx(getContext(), -15.0F), 0);
+        // From API 17 the marker aligns to the end edge, which respects right-to-left layouts;
+        // older versions align it to the right edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //noinspection WrongConstant
+            params.addRule(ALIGN_PARENT_END);
+            params.setMarginEnd(AndroidVersion.dpToPx(getContext(), -15.0F));
+        } else {
+            //noinspection deprecation
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        marker.setLayoutParams(params);
+        marker.setRotation(45.f);
+        return marker;
     }
 
     private int lookupColor(String status, int fallback) {
